The invite records list gives no hint when the data behind it is off. A date header that has no amount after the comma shows an empty amount with no trace. A record with no commission or points on the income tab shows as "+null元", and a record with no invite time on the invites tab shows a blank line. Nothing records which invite type and tab the list was set up with, so a wrong unit or column cannot be told apart from bad server data. These cases should leave warnings in the log, and the configuration should be logged too. What the list displays stays exactly as it is.

The adapter groups invite records by date. A header string is split on a comma into a date and a day total. A header whose first part is "date_false" collapses to zero height. Other headers show the date and, only when a second part exists, "+" plus that part plus the unit. Record rows show the nickname plus one value. On the income tab ("0") that value is "+" plus the points or the commission and then the unit. On any other tab it is the create time. The unit is 积分 for invite type "1" and 元 for anything else.

Several outcomes here are silent fallbacks. A header such as "2024-05-01" with no comma gives parts of length 1, so shown is true and the amount text becomes "". Today that looks just like a day with nothing to show. A record whose commission comes back null is concatenated as "+null元". An empty create_time gives a blank value. The two setters accept any string and store it. An unexpected invite type quietly turns into yuan, and any tab value other than "0" quietly switches the row to times. When one of these shows up on screen, nothing tells you whether the server sent odd data or the activity configured the adapter wrongly.

I want to log at the points where the adapter actually decides something, and not touch what it renders. I will add a TAG constant and import android.util.Log. Log comes from the same Android SDK the file already uses for View and ViewGroup, so there is no new dependency.

Both setters will log at debug level what the value resolves to: the invite type and its unit, and the tab type and whether rows show income amounts or invite times. A null in either setter gets a warning, because the fallback then decides silently. I choose not to warn on every value outside "0" and "1". The class comment only says "1" means points and everything else means yuan, so other invite types may be legitimate. The activity passes its own inviteType and tabType straight through, so this logging captures exactly what it chose.

In the header branch, a warning fires when the header is shown but has fewer than two parts, and it quotes the raw header string. Hidden "date_false" headers are normal continuations from the previous page, so they get only a verbose line and no warning. Under the current code, "2024-05-01,12.5" renders "+12.5元" and "2024-05-01" renders an empty amount. With the change both render the same way, and the second also leaves a warning naming the header.

In the record branch I restructure the one-line ternary into an if/else on tabType so each side can check its own input. On the income tab, the points or commission is taken into a local Object, warned about if null, and then concatenated exactly as before. The conditional expression keeps its own typing whatever it is assigned to, so numeric promotion and string conversion give the same text as today. If the getters return primitives, the null comparison simply never matches. The getters are also now called only on the income tab, which matches what the old ternary evaluated. On the invites tab, a null or empty create time triggers a warning. I deliberately keep nicknames out of the log, because those are user data. The income warning names only the invite type, the unit and which field was missing, and the invites warning names only the tab and the missing field.

A record with null commission on the income tab still displays "+null元", and now it also logs that the commission was missing. A record with create_time "" on tab "1" still shows a blank value, and it now logs the empty time. Nothing that setText receives changes.

A test should pin down that the row texts the activity test reads stay identical for well-formed data, for a header without an amount, and for a hidden continuation header. Under Robolectric the log output can additionally be checked for the warning on "2024-05-01" and for no warning on "date_false, gone". The setters keep their signatures, so the activity's calls compile unchanged.

@@ -1,5 +1,6 @@
 package com.obsavex.ksk.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +24,27 @@
     private static final int HEADER = 1;
     private String inviteType = "0";
     private String tabType = "0";
+    private static final String TAG = "ShareRecordAdapter";
 
     public ShareRecordAdapter(List<ShareItemSectionBean> data) {
         super(R.layout.item_share_record, data);
     }
 
     public void setInviteType(String inviteType) {
+        if (inviteType == null) {
+            Log.w(TAG, "invite type is null, amounts fall back to 元");
+        }
         this.inviteType = inviteType;
+        Log.d(TAG, "invite type " + inviteType + " -> unit " + unit());
     }
 
     public void setTabType(String tabType) {
+        if (tabType == null) {
+            Log.w(TAG, "tab type is null, rows fall back to invite times");
+        }
         this.tabType = tabType;
+        Log.d(TAG, "tab type " + tabType + " -> rows show "
+                + ("0".equals(tabType) ? "income amounts" : "invite times"));
     }
 
     @Override
@@ -59,14 +70,30 @@
             lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             helper.itemView.setLayoutParams(lp);
             helper.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                Log.v(TAG, "hiding continued date header \"" + item.header + "\"");
+            } else if (parts.length < 2) {
+                Log.w(TAG, "date header \"" + item.header + "\" has no amount, amount left blank");
+            }
             helper.setText(R.id.tv_date, parts[0]).setText(R.id.tv_amount,
                     shown && parts.length > 1 ? "+" + parts[1] + unit() : "");
             return;
         }
         ShareitemBean record = item.record;
-        String value = "0".equals(tabType)
-                ? "+" + ("1".equals(inviteType) ? record.getPoints() : record.getCommission()) + unit()
-                : record.getCreate_time();
+        String value;
+        if ("0".equals(tabType)) {
+            Object amount = "1".equals(inviteType) ? record.getPoints() : record.getCommission();
+            if (amount == null) {
+                Log.w(TAG, "income record without " + ("1".equals(inviteType) ? "points" : "commission")
+                        + " (invite type " + inviteType + "), shown as +null" + unit());
+            }
+            value = "+" + amount + unit();
+        } else {
+            value = record.getCreate_time();
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "invite record without create time on tab " + tabType);
+            }
+        }
         helper.setText(R.id.tv_name, record.getNickname()).setText(R.id.tv_value, value);
     }
 }
